The rate prompt tests leave gaps. Nobody checks that a player who picks "remind later" and then rates on a later level still gets the 25 coins and the store listing. Nobody checks that putting the prompt off twice keeps it coming back. Nobody checks that "remind later" leaves the game unrated after a restart. The rated flag is only asserted after a restart, not right after the tap. The dialog's buttons are also reached by bare index in several places. The tests should cover these paths and read clearly about which button is tapped.

Today the tests reach the rate dialog's buttons by index. `tap(game.rateDialog.buttons.get(0))` rates and `tap(game.rateDialog.buttons.get(1))` means remind later. Only an inline comment in the second test says which is which. Each tap is followed by `frames(10)` so the dialog can close. As more cases tap these buttons, the bare indexes get harder to read and easier to swap by mistake. So I want two small helpers, `rate(game)` and `remindLater(game)`. Each does the tap and the ten frames. Their doc comments record which button index belongs to which choice. A named method reads better at the call site than a comment repeated before every tap.

In the first test, `LevelStore.isRated()` is only asserted after `restart()`. That proves the flag is persisted, but not that it is set as soon as the player rates. Suppose it were only written on shutdown or on the next screen change. The current test would still pass, yet within the same session the second `finishLevel` relies on it. I add `assertTrue(LevelStore.isRated())` right after `rate(game)`, before the coin checks. The restart assertion stays where it is.

The remind-later test has a real gap. It shows one tap on remind later, then one more finished level that shows the dialog again. It never says what happens after a second postponement. The header comment says remind later asks again "on the next level". If the prompt silently gave up after one reminder, nothing would catch it. I extend the test to postpone a second time, finish a third level, and require the dialog to be visible again. No store activity may have started by then. The test also asserts `assertFalse(LevelStore.isRated())` right after the first remind-later tap. Postponing must not be mistaken for rating.

The same test should cover restart, mirroring the rating test. I record `LevelStore.getCoins()` into `total` and call `restart()`. Then I assert that the balance is unchanged and that `isRated()` is still false. This pins down that remind later stores nothing that would keep the prompt away for good.

The most important missing case is rating after a postponement. The existing rating test only rates at the first prompt, on level index 1. A plausible bug would tie the reward to the first time the prompt is shown rather than to the first rating. Another would reset some state on remind later that the rate path then checks. Either would deny the 25 coins to anyone who postponed first. The new test finishes a level, taps remind later, and finishes the next level. It asserts the dialog is visible and `game.levelIndex` is 2, which the first test shows is where two finished levels lead. It reads the coins just before rating and then taps rate. It expects exactly 25 more coins and `isRated()` true. It also expects an `Intent.ACTION_VIEW` with the data string "market://details?id=com.valritor.sweets2", the same check the first test makes. A final `finishLevel` must show no dialog and start no activity. That proves the reward path still closes the prompt for good after a postponement.

I read the coin balance right before the rate tap, not at the start of the test. Finishing puzzles may well pay coins of its own. Reading the balance after the level ends keeps the +25 comparison exact. For example, if the balance reads 140 when the dialog appears on level index 2, it must read 165 after `rate(game)`. Under the current tests that path is never run, so a result of 140 would go unnoticed. The header counter check stays only in the first test. Repeating it would add nothing specific to the postponement path.

There is an ordering detail around `getNextStartedActivity()`. Robolectric's shadow hands out started intents one at a time. In the new test, the first remind-later tap must start nothing. I don't assert that there, because the remind-later test already covers it. The first intent read after rating is therefore the store intent. The trailing `assertNull` after the last `finishLevel` proves that nothing more was started.

Other approaches were possible. I could change `finishLevel` to take the button to tap, or fold both tests into a parameterised run. But `finishLevel` has one clear job: end the level through the puzzle-done dialog. Mixing the rate choice into it would hide which assertions belong to which step. Separate helpers keep each test's sequence visible line by line. No production code changes, and no existing assertion is dropped or loosened. The first test just swaps its direct tap for the helper and gains one extra assertion.

The file's top comment describes the behaviour under test. I update it to say that remind later asks again on every following level, and that rating after postponing still pays once. That keeps it true for the new cases. No new imports are needed: `assertFalse`, `assertNull`, `Intent` and `shadowOf` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate prompt shown after a level's last puzzle: rating pays 25 coins once, opens the
  * store listing and is not asked again, even after restart. Remind later pays nothing and asks
- * again on the next level. finishLevel forces the current puzzle to be the level's last by giving
+ * again on every following level, and rating after putting it off still pays 25 coins once.
+ * finishLevel forces the current puzzle to be the level's last by giving
  * the screen an empty pack.
  */
 package com.valritor.sweets2;
@@ -33,6 +34,22 @@
         frames(10);
     }
 
+    /**
+     * Taps "rate" on the visible rate dialog (its first button) and lets it close.
+     */
+    void rate(GameScreen game) {
+        tap(game.rateDialog.buttons.get(0));
+        frames(10);
+    }
+
+    /**
+     * Taps "remind later" on the visible rate dialog (its second button) and lets it close.
+     */
+    void remindLater(GameScreen game) {
+        tap(game.rateDialog.buttons.get(1));
+        frames(10);
+    }
+
     @Test
     public void rateAfterLastPuzzlePaysOnceOpensStoreAndIsNotAskedAgain() {
         tap(startInEnglish().playButton);
@@ -42,8 +59,8 @@
         // Finishing the level has already moved the screen to level index 1.
         assertEquals(1, game.levelIndex);
         int coins = LevelStore.getCoins();
-        tap(game.rateDialog.buttons.get(0));
-        frames(10);
+        rate(game);
+        assertTrue(LevelStore.isRated());
         assertEquals(coins + 25, LevelStore.getCoins());
         // The header counter must show the new balance too.
         assertEquals(String.valueOf(coins + 25), game.header.coinCounter.label.wrappedText);
@@ -69,13 +86,43 @@
         GameScreen game = (GameScreen) screen();
         finishLevel(game);
         int coins = LevelStore.getCoins();
-        // The second button is remind later.
-        tap(game.rateDialog.buttons.get(1));
-        frames(10);
+        remindLater(game);
         assertFalse(game.rateDialog.isVisible());
         assertEquals(coins, LevelStore.getCoins());
+        assertFalse(LevelStore.isRated());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         finishLevel(game);
         assertTrue(game.rateDialog.isVisible());
+        // Putting it off again keeps asking on every following level.
+        remindLater(game);
+        finishLevel(game);
+        assertTrue(game.rateDialog.isVisible());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        int total = LevelStore.getCoins();
+        restart();
+        assertEquals(total, LevelStore.getCoins());
+        assertFalse(LevelStore.isRated());
+    }
+
+    @Test
+    public void rateAfterRemindLaterStillPaysOnce() {
+        tap(startInEnglish().playButton);
+        GameScreen game = (GameScreen) screen();
+        finishLevel(game);
+        remindLater(game);
+        finishLevel(game);
+        assertTrue(game.rateDialog.isVisible());
+        assertEquals(2, game.levelIndex);
+        int coins = LevelStore.getCoins();
+        rate(game);
+        assertEquals(coins + 25, LevelStore.getCoins());
+        assertTrue(LevelStore.isRated());
+        Intent store = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.valritor.sweets2", store.getDataString());
+        // Once rated, the next level ends without asking.
+        finishLevel(game);
+        assertFalse(game.rateDialog.isVisible());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 }
